The banner gallery loops forever only to the right. It starts at position 0, so a user cannot swipe backwards from the first banner. Callers also have no clean way to turn a gallery position back into the index of the banner it shows. The adapter should provide a starting position near the middle of its range that shows the first image, and should expose that position-to-index mapping, so the banner can scroll both ways.

The adapter reports Integer.MAX_VALUE from getCount and folds every position back onto the URL list with position % imageUrls.size() inside getView. That gives endless scrolling forward. Backwards there is still a hard edge: a Gallery opens at position 0 unless someone calls setSelection, so the first banner is also the left end. In practice the loop only runs one way. The arithmetic that maps a position to a list index lives only inside getView, written out twice, so a fragment that wants to show an indicator or handle a click has to repeat it. It would also have to guard against an empty list itself, because getItem hands back the raw position.

I want the adapter to own this arithmetic. One small method returns the number of real images, with null or empty treated as 0. Another maps a position onto a list index and returns -1 when there is nothing to map. A third returns a starting position near Integer.MAX_VALUE / 2 that lands on index 0. The caller, which today builds the adapter with getActivity() and feeds it through setImageUrls, can then call setSelection with that value once the URLs are set. I could have changed getItem to return the URL or the real index instead. Its current contract of returning the position is relied on by nothing I can rule out, though, so I leave getItem and getItemId alone and add the new methods beside them.

getView switches to the shared mapping. The old null-or-empty test becomes realPosition >= 0, and the URL is read once into a local instead of being looked up twice. The behaviour stays the same. A null or empty list still yields a bare NetworkImageView. A non-empty list still picks index position % size. An empty URL string still skips setImageUrl and leaves the default image showing. The existing comment with the 7 % 3 example stays true.

Take Integer.MAX_VALUE / 2, which is 1073741823. With three URLs, 1073741823 % 3 is 0, so the start position is 1073741823 and it shows index 0. With four URLs the remainder is 3, so the start is 1073741820, again index 0. Under the present code the only position that reliably shows index 0 without any help is 0 itself. With no URLs the start position falls back to 0 and the real position is -1. Gallery positions are never negative, so the modulo never produces a negative index.

Tests should check a few things. getRealPosition(7) is 1 with three URLs and -1 with an empty or null list. getStartPosition() % getRealCount() is 0 for several list sizes. getStartPosition() stays well below Integer.MAX_VALUE, so there is plenty of room in both directions. Because setImageUrls only swaps the reference, the caller probably needs to ask for the start position after setting the URLs, not before.

@@ -50,6 +50,35 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of distinct images behind the endless gallery, 0 when no URLs are set.
+	 */
+	public int getRealCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the URL list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return -1;
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first image, so the gallery
+	 * can be scrolled backwards as well as forwards after setSelection with it.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -65,17 +94,17 @@
 		NetworkImageView imageView = new NetworkImageView(context);
 		// With three URLs, position 7 shows imageUrls.get(7 % 3), which is index 1. With a null or
 		// empty list, an empty image view is returned.
-		if (imageUrls != null && imageUrls.size() > 0) {
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
 			imageView.setDefaultImageResId(R.drawable.coupon_default);
 			imageView.setErrorImageResId(R.drawable.coupon_default);
 			ImageLoader imageLoader = new ImageLoader(requestQueue,
 					ImageCacheProvider.getImageCache());
 			// Set data
 			// 设置网络图片
-			if (StringUtils.isNotEmpty(imageUrls.get(position % imageUrls.size())))
-				imageView.setImageUrl(
-						imageBaseUrl + imageUrls.get(position % imageUrls.size()),
-						imageLoader);
+			String imageUrl = imageUrls.get(realPosition);
+			if (StringUtils.isNotEmpty(imageUrl))
+				imageView.setImageUrl(imageBaseUrl + imageUrl, imageLoader);
 
 			imageView.setAdjustViewBounds(true);
 			// FIT_XY stretches the bitmap to fill the MATCH_PARENT cell without keeping its aspect
